In the sentence catalogue, tapping a section header opens that section and leaves every section opened earlier as it was. After a few taps the list is long, and the reader must scroll back or close sections by hand to find the next header.

Add an opt-in setting on the adapter under which tapping a section open closes the other sections the list has already displayed open. Closing a section by tapping it must still work, and may leave none open. With the setting off, which is the default, taps must behave exactly as they do today.

The click handler on bind.clItem does two things: it flips item.isOpen and calls notifyItemChanged(position). Both concern only the tapped row. Nothing in the handler knows about any other section, so each section stays open until the reader taps its own header again. That is a reasonable default, but a screen that wants one open section at a time has no way to ask for it.

The missing piece is knowledge of which other sections are open and where they are. onBindViewHolders already receives each item together with its position, so I can keep a map from position to CatalogueBean and update it on every bind. If the item is open, the map stores it under its position; otherwise that position is removed. I key the map by position because notifyItemChanged needs a position. Keying by the bean would also be risky, since isOpen changes on the same object and may well be part of its hash.

A simpler idea is to remember only the last section that was tapped open. That falls short when the data arrives with sections already open, or when the setting is turned on after several have been opened, because those sections would never be closed. Recording at bind time covers both cases. I could also search the adapter's full list, but how the base class exposes that list would have to be checked first, and the map avoids depending on it. The price is that a section which arrives open and has never been bound is unknown to the map. It stays open until it has been bound and another section is then tapped open. I accept that limit and state it in the comment on the setting.

Take sections 1 and 4 open and a tap on the closed section 6. Under the present lines, item.isOpen for section 6 becomes true, row 6 is rebound, and sections 1, 4 and 6 are all open. With the setting on, section 6 becomes true, sections 1 and 4 are set to false and leave the map, and rows 1, 4 and 6 are all notified. With the setting off, the same tap still notifies only row 6 and leaves all three open. The map then holds 1, 4 and 6, so it is already correct if the setting is turned on later.

A second tap on section 6 flips isOpen to false. The closing step runs only when the tapped section has just become open, so this tap touches no other row and leaves no section open. The handler also updates the map itself instead of waiting for the rebind. Otherwise, a tap on another header before the next layout pass would miss the section that was opened a moment earlier.

The closing step has two details that need care. It removes entries from the map while going through the open sections, so it works on the copy that filterValues returns. It also leaves out the tapped section by identity, not by equality, because two sections with equal contents are still separate rows. In addition, if the data is replaced by a shorter list, an old position may lie past the end, so I compare it with itemCount before calling notifyItemChanged. A leftover entry is harmless otherwise: binding that position again replaces or removes it.

SentenceReadFragment creates the adapter with no arguments and calls setItemListener. Neither changes, and because the new setting starts as false, that screen keeps its current behaviour until it opts in. If it does opt in, closing a tall section above the tapped header will move that header up. Whether the fragment should then scroll is a decision for the fragment, so I leave it out of the adapter.

A test should bind several sections with two of them open, turn the setting on and tap a third, then check that only the third has isOpen set and that all three rows were notified. It should tap the third again and expect none open. The same first tap with the setting off should leave all three open and notify a single row. One more case should bind an open section at a high position, shorten the list, and check that the next opening tap sends no notification for the position that no longer exists.

@@ -4,6 +4,8 @@
  * empty. Tapping the header flips isOpen and rebinds that row. Tapping a nested entry first saves
  * the section's gId and the entry's id to shared preferences under engCnjGroup and engCnjStart,
  * then passes the entry to the listener set through setItemListener.
+ *
+ * With setSingleOpen(true), tapping a section open also closes the other sections bound open.
  */
 package com.priretor.sentence.adapter
 
@@ -34,6 +36,40 @@
         mItemListener = listener
     }
 
+    private var mSingleOpen = false
+
+    // Open sections by position, updated on every bind and every header tap.
+    private val mOpenSections = mutableMapOf<Int, CatalogueBean>()
+
+    /**
+     * When single is true, tapping a section open closes the other open sections. Sections that
+     * are already open stay so until the next such tap, and a section that has never been bound
+     * is not closed. The default is false.
+     */
+    fun setSingleOpen(single: Boolean) {
+        mSingleOpen = single
+    }
+
+    private fun trackSection(position: Int, item: CatalogueBean) {
+        if (item.isOpen) {
+            mOpenSections[position] = item
+        } else {
+            mOpenSections.remove(position)
+        }
+    }
+
+    private fun closeOtherSections(opened: CatalogueBean) {
+        // filterValues returns a copy, so entries can be removed inside the loop.
+        mOpenSections.filterValues { it !== opened }.forEach { (position, section) ->
+            section.isOpen = false
+            mOpenSections.remove(position)
+            // The list may have become shorter since this position was bound.
+            if (position < itemCount) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onItemLayoutRes(viewType: Int): Int =
         R.layout.t_fragment_sentence_read_item
 
@@ -41,6 +77,7 @@
         val bind = binding as TFragmentSentenceReadItemBinding
         bind.setVariable(BR.itemSentence, item)
         bind.executePendingBindings()
+        trackSection(position, item)
         // Example: an open section with null or empty lds hides the nested list but still shows
         // the unfold icon.
         bind.recycler.visibility = if (item.isOpen && EmptyUtils.isNotEmpty(item.lds)) View.VISIBLE else View.GONE
@@ -51,6 +88,10 @@
         }
         bind.clItem.setOnClickListener {
             item.isOpen = !item.isOpen
+            trackSection(position, item)
+            if (mSingleOpen && item.isOpen) {
+                closeOtherSections(item)
+            }
             notifyItemChanged(position)
         }
         // A new nested adapter and layout manager are made on every bind, so each rebind after a
